Callers who want to choose the OAuth2 state or nonce, for example to match the authorize response to a session they track, can only go through the generic putParam. That call is undocumented for this purpose and breaks the SignInConfiguration builder chain. Add dedicated, chainable ways to set state and nonce.

Right now the constructor seeds `state` and `nonce` with `DeviceUtils.getRandomString(16)`. The only way to replace them is `putParam("state", ...)` or `putParams(map)`. `putParam` returns `ActivityConfig`, not `SignInConfiguration`, so a chain like `new SignInConfiguration(ctx).putParam("state", s).setRedirectUri(uri)` does not compile, because `setRedirectUri` is not on that type. Callers also have to know the raw key names. The class already gives typed setters for some other request values, `setRedirectUri`, `setScopes` and `setOfflineAccess`, but not for state and nonce.

I will add `setState` and `setNonce` next to the other setters. Each returns `SignInConfiguration` and writes through `putParam`, so the value goes into the same map that `buildQueryString` encodes. Unlike `setRedirectUri`, these values are optional. An empty or null argument should not set `errorMessage`, because that would make `isValid` fail a configuration that still has a perfectly good random value. Instead, an empty argument leaves the current value in place. I prefer this to storing the empty string, which would send `state=` and drop the protection the random default gives.

Take an example. Today `setState("abc123")` does not exist, and `putParam("state", "abc123")` ends the typed chain. With the new setter, the query string carries `state=abc123` and the chain continues. `setState("")` or `setState(null)` keeps the 16-character random value from the constructor. After `clear()`, an empty argument leaves `state` absent, as it already is, which matches "keep the current value". Nonce behaves the same way. The constructor comment lists what replaces the defaults, so it needs updating to name the new setters.

A test should check three things. A non-empty value appears in `getParam("state")` and `getParam("nonce")`. An empty or null value leaves the earlier random value unchanged. Neither setter changes `isValid()`.

@@ -151,8 +151,9 @@
     public SignInConfiguration(Context context) {
         params = new HashMap<String, String>();
         this.context = context;
-        // These defaults go into every request unless putParams, putParam or clear replace them;
-        // state and nonce get fresh values from DeviceUtils.getRandomString(16) for each instance.
+        // These defaults go into every request unless putParams, putParam, setState, setNonce or
+        // clear replace them; state and nonce get fresh values from DeviceUtils.getRandomString(16)
+        // for each instance, which setState and setNonce can override with caller-chosen values.
         params.put("display", "touch");
         params.put("response_type", "code");
         params.put("state", DeviceUtils.getRandomString(16));
@@ -221,6 +222,32 @@
             errorMessage = "redirectUri is null";
         }
         putParam("redirect_uri", redirectUri);
+        return this;
+    }
+
+    /**
+     * 设置state参数，为空时保留当前值
+     *
+     * @param state string类型
+     * @return SignInConfiguration
+     */
+    public SignInConfiguration setState(String state) {
+        if (!TextUtils.isEmpty(state)) {
+            putParam("state", state);
+        }
+        return this;
+    }
+
+    /**
+     * 设置nonce参数，为空时保留当前值
+     *
+     * @param nonce string类型
+     * @return SignInConfiguration
+     */
+    public SignInConfiguration setNonce(String nonce) {
+        if (!TextUtils.isEmpty(nonce)) {
+            putParam("nonce", nonce);
+        }
         return this;
     }
 
